The on sale list already has tests showing that a goods taken off sale or moved to the bin disappears from that list at once. The reverse path has no such test. A goods put back on sale from the off sale list is only checked on the server. Nothing checks that the off sale list drops the row, so a stale row there would go unnoticed.

Two tests cover a row leaving the on sale list after a menu action. `goodsTrashedFromTheRowMenuLeavesTheList` and `goodsTakenOffSaleFromTheRowMenuLeavesTheList` both open list 1 through `tapMenu`. Each then polls a condition that combines the server flag with the list view: the list is either no longer shown, since an emptied list hides behind the "no goods" text, or `row(shown, R.id.tv_name, "Orange")` finds nothing. The only place the off sale list's on sale entry is used is the last step of `goodsMoveOffSaleToTheBinAndBack`. That step waits only for `orange.optInt("is_on_sale") == 1` and never looks at list 2 again. If the off sale list did not reload after the action, Orange would stay visible there and every test would still pass.

I want a third test of the same shape for list 2. Orange starts on sale, as the existing tests' finally blocks show, so the test first sets `is_on_sale` to 0 on the server row. That puts Orange in the off sale list when it opens. The test then taps the on sale entry through `tapMenu(2, "Orange", R.string.widgets_goods_on_sale)`, which is the same call `goodsMoveOffSaleToTheBinAndBack` already makes. A finally block puts `is_on_sale` back to 1, so the order the tests run in does not matter.

The "left the list" condition is now about to appear a fourth time. So I am adding a small `gone(list, name)` factory beside `count` and `pictures`. It returns a Callable that reads the list view afresh on each poll and accepts either a hidden list or a missing row. I leave the two existing tests' inline conditions alone. They combine the list check with a server flag in one expression, and rewriting them would be an unrelated churn. The new test waits for the server flag first and then for `gone`. Running the two waits in order is equivalent to waiting for their conjunction, because the flag only moves one way during the test.

Here is an example. With Orange at `is_on_sale` 0 and the on sale entry tapped, the current code has no check on list 2, so a row that never goes away passes unnoticed. Under the new test, the first wait passes once the server row reads 1. The second wait then passes only if list 2 is hidden or `row` returns null for "Orange". A list that still shows Orange makes `waitUntil` time out and fail the test.

A few edge cases matter. If Orange is the only off sale goods, the list may hide behind the empty view instead of dropping a row, and `gone` treats that as success, as the existing tests do. Because `row` scrolls through every position, a stale row anywhere in the list is found, not only a visible one. The test needs no change to `CartCountNotifier.accountType`, which `@After` resets anyway.

@@ -189,6 +189,19 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return goods.optJSONArray("pictures").length() == n;
+            }
+        };
+    }
+
+    /**
+     * Polls until a goods list no longer shows the row; an emptied list hides behind the "no goods"
+     * text, which counts as gone too.
+     */
+    static Callable<Boolean> gone(final SK_MyGoodsActivity list, final String name) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                ListView shown = (ListView) list.findViewById(R.id.listview);
+                return !shown.isShown() || row(shown, R.id.tv_name, name) == null;
             }
         };
     }
@@ -720,6 +733,25 @@
         }
     }
 
+    /** A goods put back on sale from the off sale list leaves that list at once. */
+    @Test
+    public void goodsPutOnSaleFromTheOffSaleListLeavesTheList() throws Exception {
+        final JSONObject orange = goods("Orange");
+        // Orange starts on sale, so it is taken off sale on the server first; finally puts it back.
+        orange.put("is_on_sale", 0);
+        try {
+            final SK_MyGoodsActivity list = tapMenu(2, "Orange", R.string.widgets_goods_on_sale);
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return orange.optInt("is_on_sale") == 1;
+                }
+            });
+            waitUntil(gone(list, "Orange"));
+        } finally {
+            orange.put("is_on_sale", 1);
+        }
+    }
+
     /** A crop that writes its picture and answers without an intent still adds the picture. */
     @Test
     public void albumUploadsACropThatAnswersWithoutAnIntent() throws Exception {
